The home screen slides between the left menu and the main page far too readily. A fast, mostly vertical swipe, such as scrolling a list on the main page, still flips pages if the finger happens to drift a little over 100 pixels sideways. The touch flag that the center view raises only gates each event as it arrives. If a touch starts while the flag is clear, the flag is raised partway through and then cleared before the finger lifts, that touch can still end in a fling. Page slides should come only from deliberate horizontal flings in touches the center view never claimed.

Today the gesture listener's onFling looks only at horizontal travel and horizontal speed. It slides right when e1.getX() - e2.getX() > 100 and left when e2.getX() - e1.getX() > 100, and both branches also need Math.abs(velocityX) > 200. Vertical movement is never looked at. Take a finger that goes down at (400, 100) and lifts at (280, 500) at 900 px/s horizontally. That is a plainly vertical swipe, yet 120 > 100 and 900 > 200, so scrollToRight runs. On a screen whose center view probably holds scrolling content, that is the most common accidental trigger.

The second weakness is in how MainCenterView.isTouch gates the detector. Both dispatchTouchEvent and onTouchEvent check the flag separately for each event. The detector keeps its own state across a whole touch, though. Suppose it has already seen ACTION_DOWN, the flag is then set for a stretch, and the flag is cleared again before ACTION_UP. The detector then gets the rest of the moves and the up, and it can fire onFling for a touch the center view had claimed. Nothing ever tells the detector that its gesture was interrupted.

For the direction check I keep the existing thresholds of 100 pixels and 200 px/s, and I add one more condition: horizontal travel must be strictly greater than vertical travel. I work out deltaX and deltaY once, and I return early when the movement is not mostly horizontal or the speed is too low. The two branches then only compare deltaX against 100 in either direction. Testing against velocityY instead might look like a natural option, but displacement is already the measure the method uses, and it is steadier than speeds taken at lift-off. I also return false when e1 or e2 is null, because on some platform versions the detector can hand over a null down event. That happens when the detector has no down event for the touch.

For the gating I add a per-touch flag, gestureBlocked. dispatchTouchEvent clears it on every ACTION_DOWN, which I read through getAction() masked with ACTION_MASK. Whenever isTouch is seen during the touch, it sets the flag and sends the detector a copy of the event with its action set to ACTION_CANCEL, and it does this only once per touch. After that the detector gets nothing until the next down, even if isTouch goes back to false. Sending the cancel matters more than just stopping the feed, because the detector would otherwise carry a half-finished gesture into the next touch. A cancelled tracker also probably yields no fling velocity if stray events still arrive. The copy comes from MotionEvent.obtain and is recycled straight away. onTouchEvent gets the same extra condition. Because dispatchTouchEvent always runs first for the same event, the flag is already up to date when onTouchEvent checks it, and a blocked touch falls through to super.onTouchEvent as the isTouch case already does.

Here is the first example again under the new lines. Down at (400, 100) and up at (280, 500) gives deltaX 120 and deltaY -400. Since 120 is not greater than 400, nothing happens. Down at (400, 300) and up at (250, 320) at 300 px/s gives deltaX 150 and deltaY -20. Horizontal travel wins, 300 > 200 and 150 > 100, so scrollToRight runs just as it does now. A move of 80 pixels still does nothing, whatever the speed.

Some edge cases need care. When isTouch is already set on ACTION_DOWN, the down clears the flag and the same event sets it again, so a cancel reaches a detector that has nothing in progress, which is harmless. Two touches in a row each start fresh. A diagonal at exactly 45 degrees counts as not horizontal, because the check is strictly greater. Every touch still reaches super.dispatchTouchEvent unchanged, so child views see the same events as before.

The class header comment and the comments on onFling, onTouchEvent and dispatchTouchEvent describe the old rules, so I bring them in line. The header currently says only that the slide happens unless isTouch is set. The onFling example gains y values and a vertical counter-example.

A test should pin down that the vertical swipe from (400, 100) to (280, 500) leaves the scroll position alone, and that the horizontal one from (400, 300) to (250, 320) still slides right. It should also check that a touch where isTouch is raised after ACTION_DOWN and cleared before ACTION_UP never slides. Finally, the next touch, with the flag clear all along, should fling normally.

@@ -3,7 +3,8 @@
  * page, a bottom bar of pop buttons, and two popup menus anchored to that bar. onCreate takes its
  * start data from saved state or the launch intent and builds the views in a fixed order, then
  * starts background work and may jump to the message screen. Touches feed a gesture detector that
- * slides between menu and main page on a horizontal fling unless MainCenterView.isTouch is set.
+ * slides between menu and main page on a mostly horizontal fling, unless MainCenterView.isTouch
+ * is set at any point during that touch.
  * Back asks before finishing, and onDestroy closes databases, resets shared flags and stops the
  * location service.
  */
@@ -57,6 +58,9 @@
 	private TopTitleView topTitleView; //滑动布局控键条
 	private MainCenterView mainCenterView; //主页面
 	private GestureDetector mGestureDetector; // 管势器
+	// Set once MainCenterView.isTouch is seen during the current touch and cleared on the next
+	// ACTION_DOWN; while set the detector gets no events, so that touch can never slide the pages.
+	private boolean gestureBlocked;
 
 	//主页面重要数据
 	private Bundle mBundle;
@@ -294,10 +298,12 @@
 			@Override
 			public void onLongPress(MotionEvent e) {
 			}
-			// A fling counts only when it moves more than 100 pixels sideways and its horizontal
-			// speed exceeds 200 pixels per second. For example, down at x=400 and up at x=250 at
-			// 300 px/s gives 150 > 100, so scrollToRight runs; a move of 80 pixels does nothing
-			// whatever the speed.
+			// A fling counts only when it moves more than 100 pixels sideways, moves further
+			// sideways than up or down, and its horizontal speed exceeds 200 pixels per second.
+			// For example, down at (400, 300) and up at (250, 320) at 300 px/s gives 150 > 100
+			// and 150 > 20, so scrollToRight runs; down at (400, 100) and up at (280, 500) is
+			// mostly vertical and does nothing, as does a move of 80 pixels whatever the speed.
+			// A fling missing either event is ignored.
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2,
 					float velocityX, float velocityY) {
@@ -305,10 +311,19 @@
 				 * e1 代表 ACTION_DOWN，e2 代表 ACTION_UP，velocityX 代表沿x轴方向的速度，
 				 * velocityY 代表沿y轴方向的速度
 				 */
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float deltaX = e1.getX() - e2.getX();
+				float deltaY = e1.getY() - e2.getY();
+				// 纵向为主的滑动（如列表滚动）不切换页面
+				if (Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(velocityX) <= 200) {
+					return false;
+				}
 				//当位于主界面时可往左右滑动
-				if (e1.getX() - e2.getX() > 100 && Math.abs(velocityX) > 200) {
+				if (deltaX > 100) {
 					scrollView.scrollToRight();
-				} else if (e2.getX() - e1.getX() > 100 && Math.abs(velocityX) > 200) {
+				} else if (-deltaX > 100) {
 					scrollView.scrollToLeft();
 				}
 				return false;
@@ -457,9 +472,9 @@
 	 * 拦截触摸事件，用于手势滑动触发。
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
-		// While MainCenterView.isTouch is set, flings are ignored and the default handling
-		// applies.
-		if(!MainCenterView.isTouch) {
+		// While MainCenterView.isTouch is set, or was set earlier in this touch, flings are
+		// ignored and the default handling applies.
+		if(!MainCenterView.isTouch && !gestureBlocked) {
 			return mGestureDetector.onTouchEvent(event);
 		}
 		return super.onTouchEvent(event);
@@ -470,11 +485,32 @@
 	 */
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Also feeding the detector here lets a fling register even when a child view consumes the
-		// touch; the event is still dispatched normally.
-		if(!MainCenterView.isTouch) {
+		// touch; the event is still dispatched normally. Each touch starts unblocked; once
+		// MainCenterView.isTouch shows up during it, the detector is cancelled and gets nothing
+		// more until the next ACTION_DOWN, so clearing the flag before the finger lifts cannot
+		// turn the rest of that touch into a fling.
+		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			gestureBlocked = false;
+		}
+		if (MainCenterView.isTouch) {
+			if (!gestureBlocked) {
+				gestureBlocked = true;
+				cancelGesture(ev);
+			}
+		} else if (!gestureBlocked) {
 			mGestureDetector.onTouchEvent(ev);
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * 取消手势识别器中进行中的触摸
+	 */
+	private void cancelGesture(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		mGestureDetector.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 	
 	//退出事件
